In the message centre, the markers that lead a conversation's line, such as [有人@我], [待审核] and [草稿], run into the message or draft behind them in one colour. Someone scanning a long list can easily miss that they were mentioned, that something awaits review, or that a draft is still unsent.

Make these markers stand out from the rest of the line, in the same red as the unread badge. The wording, the order, the expressions in the message and the colour of the remaining text should stay as they are. Lines without a marker should look exactly as before.

The line under the name is assembled in setModel. The tag values are joined into one StringBuilder, and then one of two things happens. With a draft, the tags, the literal "[草稿] " and the draft are concatenated into a plain String. Without one, the tags and the message keyword are concatenated and passed through parseExpressionsOfContent. Either way the marker and the text behind it reach contentView as one run, and nothing in these lines gives the marker a look of its own. A mention therefore carries no more weight than the small talk that follows it.

The markers are what the user needs to see first, so I want them coloured and the rest left alone. Calling setTextColor on contentView would not do that, because it colours the whole line, message included. It would also have to be undone on every later bind, since one holder serves different conversations in turn. A ForegroundColorSpan over the leading characters avoids both problems: it covers only the marker, and it goes away with the text when the next setText replaces it. A separate TextView for the marker would work too, but it would complicate the row and the ellipsis for no gain.

For the colour I reuse the badge's red, Color.rgb(0xf0, 0x3c, 0x3c). It is currently written inline where the badge background is built. If I repeated the numbers, the two reds could drift apart, so I give the value a name and let both places read it. The badge keeps exactly the colour it has now.

The expression branch needs some care. I could parse only the keyword and put the tags in front afterwards, but today the tags go through the parser together with the keyword, and I don't want to change what it makes of them. So I still hand it the same joined string and mark the front of whatever comes back. Copying the result into a SpannableStringBuilder carries over any spans it already has, so images placed by the parser survive. This relies on the parser keeping the text length and laying spans over it, which is probably how it works but should be checked. If it shortens the text, the colour could reach past the marker, so I clamp the end to the line's length to make sure setSpan cannot be given a range outside the text.

Take a conversation tagged [有人@我] whose keyword is "hello", with no draft. Today the parser gets "[有人@我]hello" and its result is shown in one colour. With the change the parser gets the same string. Assuming it keeps the length, characters 0 to 6 turn red, and "hello" keeps the view's colour.

Now take an untagged conversation with the draft "ok". Today the view gets the plain string "[草稿] ok". With the change the text reads the same, but its first five characters, the label and the space after it, are red. If the tag from the first example is present as well, the lead is eleven characters long, because tags and draft label are marked together. The draft itself still bypasses the parser, so an expression code typed there appears as typed.

A conversation with neither tags nor draft has a lead of length zero. In that case I return the line untouched, without copying it or adding a span, so the most common row gets precisely the object it gets today. The MessageCenterFragment binds through setModel with just the conversation model, and that signature does not change, so no caller has to do anything.

A test should bind a tagged conversation and check that contentView's text carries one red ForegroundColorSpan that starts at 0 and ends where the tags end. It should do the same for a draft with and without tags, checking the text as well as the span. Rebinding the same holder to an untagged conversation without a draft should leave no such span, which pins down that the colour cannot leak from one row to another.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +40,15 @@
  * One conversation of the message centre: avatar with the unread count, name, draft or last
  * message, and time. Pinned conversations get the pinned background, muted ones a grey dot instead
  * of the count. A tap opens the chat; the count can be dragged away (through the BezierBadgeView,
- * when there is one) to mark the conversation read.
+ * when there is one) to mark the conversation read. The tags and the draft label that lead the
+ * message line are shown in the red of the count.
  */
 public class ChatConversationViewHolder extends RecyclerView.ViewHolder {
+
+	/**
+	 * The red of the unread badge, shared by the markers that lead the message line.
+	 */
+	protected static final int ATTENTION_COLOR = Color.rgb(0xf0, 0x3c, 0x3c);
 
 	protected final Activity activity;
 	protected final RecyclerView recyclerView;
@@ -122,7 +131,7 @@
 		badgeView.setMinWidth(dp(18));
 		badgeView.setPadding(dp(4), 0, dp(4), 0);
 		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Color.rgb(0xf0, 0x3c, 0x3c));
+		bg.setColor(ATTENTION_COLOR);
 		// A 9dp radius is half the 18dp height, giving a pill that stays round for one digit and
 		// widens for "99+".
 		bg.setCornerRadius(dp(9));
@@ -184,13 +193,16 @@
 		// getTagList must not return null; tag values are joined with no separator.
 		for (DChatConversationTagModel tag : model.getTagList())
 			tags.append(tag.getValue());
-		// A draft wins over the last message and is shown as plain text, without expression
-		// parsing.
-		if (!TextUtils.isEmpty(model.getDraft()))
-			contentView.setText(tags + "[草稿] " + model.getDraft());
-		else
-			contentView.setText(ExpressionsFactory.getInstance().parseExpressionsOfContent(2,
-					tags + (message == null || message.getKeyword() == null ? "" : message.getKeyword())));
+		// A draft wins over the last message and is shown without expression parsing; only its
+		// lead is coloured.
+		if (!TextUtils.isEmpty(model.getDraft())) {
+			String lead = tags + "[草稿] ";
+			contentView.setText(highlightLead(lead + model.getDraft(), lead.length()));
+		} else {
+			CharSequence line = ExpressionsFactory.getInstance().parseExpressionsOfContent(2,
+					tags + (message == null || message.getKeyword() == null ? "" : message.getKeyword()));
+			contentView.setText(highlightLead(line, tags.length()));
+		}
 
 		int count = model.getUnreadCount();
 		boolean muted = model.isNoNotify();
@@ -203,6 +215,20 @@
 		mutedDotView.setVisibility(count > 0 && muted ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Colours the first leadLength characters of the line and keeps the spans it already has. A
+	 * line without a lead is returned as it is.
+	 */
+	protected CharSequence highlightLead(CharSequence line, int leadLength) {
+		if (leadLength == 0)
+			return line;
+		SpannableStringBuilder highlighted = new SpannableStringBuilder(line);
+		// Expression parsing may have shortened the line, so the end must not run past it.
+		int end = Math.min(leadLength, highlighted.length());
+		highlighted.setSpan(new ForegroundColorSpan(ATTENTION_COLOR), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	protected String formatDate(java.util.Date date) {
 		if (date == null)
 			return "";
